Synchronizing the high score table with the server can leave free slots empty, or stop partway and never return to the score display. The free-slot limit is applied to the raw server list before known ids are filtered out. If the first records are ones the table already holds, new records further down are thrown away. A record or rank that is not a number, or a record with missing fields, throws out of the sync thread. The scores are then not saved and the table never returns to SHOW. Every well-formed new record should be able to fill a free slot, and sync should always finish.

The sync thread fetches a '|'-separated list of id,name,score records and merges them into the local table. Before merging, it computes limit as HIGH_SCORE_CNT minus countFilledSlots() and removes tokens from the end until no more than limit remain. Only then does it loop over what is left, skipping any id for which indexOfServerId returns something other than -1. The truncation counts records the loop will never insert. So duplicates use up free slots.

Take HIGH_SCORE_CNT of 10 with 7 slots filled, and a server reply of five records whose first three ids are already in the table and whose last two are new. Today limit is 3, the list is cut to the three known records, all three are skipped, and nothing is inserted. Three slots stay empty even though the server offered two new entries. The file's own header promises that ids not yet in the table "are inserted while free slots remain", so this is a defect in the merge, not a design choice.

The second weakness is spelled out in an existing comment: a non-numeric id or score throws NumberFormatException out of run, and saveScores and setState are never reached. The same happens with ArrayIndexOutOfBoundsException when a record has fewer than three fields, because elementAt(1) or elementAt(2) is read without checking. A single record such as "x,Bob,100" therefore does three things. The ranks are never requested, the rows already inserted in this pass are never saved, and the table stays in its sync state instead of returning to SHOW. The rank loop has the same problem, since Integer.parseInt on a rank is unguarded. This contradicts the header's claim that the run always ends with saveScores and state SHOW.

Both faults come from one place. The merge decides what to keep before it knows which records are usable, and it has no path for a record it cannot use. I want one rule instead: walk every record, skip anything that is a known id or cannot be parsed, and count only real insertions against the free slots. I drop the truncation loop. I keep limit as it is computed now, add an inserted counter, and make the for loop run while k is in range and inserted is below limit. The counter goes up only right after insertEntry. This keeps today's meaning of the limit, at most as many insertions as there were free slots at the start. It just stops charging skipped records to that budget.

I considered calling countFilledSlots() again after each insertion instead of keeping a counter. That would depend on how insertEntry places rows, which probably inserts by score and may behave differently when the table is full. The counter keeps the bound exactly where it is today. I also considered wrapping the whole body in try/finally so saveScores and setState always run. That would re-indent most of the method, and it would still throw away every good record after the first bad one. Skipping the bad record locally keeps the rest of the merge and the rank request going.

For malformed records I first check that fields.size() is at least 3 and continue if not. I then parse id and score inside a try that catches NumberFormatException and continues. The name is read after that, as before. Parsing has no side effects, so moving the score parse up beside the id parse changes nothing for valid records. For ranks, a value that does not parse is treated as -1. The existing rank > 0 test then leaves the row unranked, the same outcome a zero or negative rank already has. The m < pending.size() bound and the pairing of the m-th rank with pending m stay as they are.

Edge cases: if limit is zero or below, the loop condition fails at once and nothing is inserted. Today every token is removed when limit is zero, so nothing is inserted either, and below zero the removal loop calls removeElementAt(-1) on an empty list and throws. The tokens.size() != 0 check is untouched, so the getpos request is still sent after a non-empty reply even when nothing was inserted. Records past the point where the budget runs out are still ignored, as before, but now only after that many new rows have actually gone in. Valid, non-duplicate input that fits the free slots produces exactly the same inserts in the same order as today.

The comments have to follow the code. The truncation example with 10 slots and 7 filled is rewritten to say that the first three new, well-formed records are kept. The NumberFormatException warning becomes a note that malformed records are skipped so saveScores and setState are still reached. The rank comment mentions non-numeric ranks. The header gains a clause saying malformed records are skipped, and its closing sentence notes that malformed replies also end with SHOW.

A test should pin down a few cases. With 7 of 10 slots filled, a reply of three known ids followed by two new ones should insert both new rows. A reply of five new ids should insert only the first three. A reply such as "x,Bob,100|42,Ann,300" should skip the first record, insert id 42, still send getpos, call saveScores and end in SHOW. A rank reply of "abc,5" for two pending rows should leave the first row at -1 and set the second to 5.

@@ -1,9 +1,10 @@
 /*
  * Brings the local high score table into line with the server using two requests. A "synchronize"
  * request keyed by getGameKey returns okPrefix followed by '|'-separated id,name,score records,
- * and ids not yet in the table are inserted while free slots remain. A "getpos" request then lists
- * the server ids of rows that have no rank, and the ranks that come back are stored in order. The
- * run always ends with saveScores and state SHOW, even when a request fails.
+ * and ids not yet in the table are inserted while free slots remain; malformed records are
+ * skipped. A "getpos" request then lists the server ids of rows that have no rank, and the ranks
+ * that come back are stored in order. The run always ends with saveScores and state SHOW, even
+ * when a request fails or its reply holds malformed entries.
  */
 import java.util.Vector;
 
@@ -21,25 +22,34 @@
         if (response != null && response.startsWith(this.table.okPrefix)) {
             Vector tokens = HighScoreTable.splitString(response.substring(this.table.okPrefix.length()), '|');
             if (tokens.size() != 0) {
-                // Records beyond the number of free slots are dropped from the end. For example,
-                // if HIGH_SCORE_CNT were 10 with 7 slots filled, only the first 3 records would be
-                // kept.
+                // Only records that are really inserted use up a free slot. Ids already in the
+                // table and malformed records are skipped without being counted. For example,
+                // if HIGH_SCORE_CNT were 10 with 7 slots filled, the first 3 new, well-formed
+                // records would be kept, however many known or broken records came before them.
                 int limit = HighScoreTable.HIGH_SCORE_CNT - this.table.countFilledSlots();
-                while (tokens.size() > limit) {
-                    tokens.removeElementAt(tokens.size() - 1);
-                }
-                for (int k = 0; k < tokens.size(); ++k) {
+                int inserted = 0;
+                for (int k = 0; k < tokens.size() && inserted < limit; ++k) {
                     Vector fields = HighScoreTable.splitString((String) tokens.elementAt(k), ',');
-                    // A non-numeric id or score throws NumberFormatException out of run, so
-                    // saveScores and setState are not reached.
-                    int playerId = Integer.parseInt((String) fields.elementAt(0));
+                    // A record without an id, name and score, or with a non-numeric id or
+                    // score, is skipped, so saveScores and setState are still reached.
+                    if (fields.size() < 3) {
+                        continue;
+                    }
+                    int playerId;
+                    int playerScore;
+                    try {
+                        playerId = Integer.parseInt((String) fields.elementAt(0));
+                        playerScore = Integer.parseInt((String) fields.elementAt(2));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String playerName = (String) fields.elementAt(1);
-                    int playerScore = Integer.parseInt((String) fields.elementAt(2));
                     int index = this.table.indexOfServerId(playerId);
                     // Ids already in the table are skipped, so a record is never inserted twice.
                     // New rows get an empty password.
                     if (index == -1) {
                         this.table.insertEntry(playerId, playerName, "", playerScore, false, true);
+                        ++inserted;
                     }
                 }
                 String prefix = this.table.scoreUrl;
@@ -62,10 +72,15 @@
                 if (rankResponse != null && rankResponse.startsWith(this.table.okPrefix)) {
                     Vector ranks = HighScoreTable.splitString(rankResponse.substring(this.table.okPrefix.length()), ',');
                     for (int m = 0; m < ranks.size(); ++m) {
-                        // Ranks beyond the pending rows are ignored, and ranks of zero or below
-                        // leave the row's rank at -1.
+                        // Ranks beyond the pending rows are ignored, and ranks that are not
+                        // numbers or are zero or below leave the row's rank at -1.
                         if (m < pending.size()) {
-                            int rank = Integer.parseInt((String) ranks.elementAt(m));
+                            int rank;
+                            try {
+                                rank = Integer.parseInt((String) ranks.elementAt(m));
+                            } catch (NumberFormatException e) {
+                                rank = -1;
+                            }
                             if (rank > 0) {
                                 this.table.rankNumbers[this.table.tableIndex][((Integer) pending.elementAt(m)).intValue()] = rank;
                             }
